The countdown keeps running while the blinkup screen is in the background. If a call or another screen covers it partway through, the ticks continue, the panel is hidden and flashing is started on a surface nobody is looking at. The user comes back to a sequence that was already spent. We want the sequence to hold while the activity is paused and carry on from the same count about one second after it returns. This should also cover a start that becomes ready while the screen is away. An uninterrupted run must keep its present timing.

The sequence is a chain of delayed messages on `handler`. `initBlinkUp` queues either the frame-rate check or the first tick, `updateCountdown` queues the next tick or the start of transmission, and the handler acts on each one as long as the activity exists and is not finishing. Being paused is not part of that condition. `onPause` pauses the surface view and releases the wake lock but leaves the queue alone, so the chain keeps moving with nobody watching.

Take a count of 3 with the first tick at 1000 ms, and suppose the user leaves at 1500 ms with 2 showing. Under the present lines the tick at 2000 ms sets 1, the one at 3000 ms reaches 0 and hides the panel, and at 3250 ms `startTransmitting` is called on a paused surface view. If the user returns at 10000 ms, the countdown is gone. What the surface view does with a start received while paused is its own business and would have to be checked there, but the receiving device is most likely no longer in front of the screen.

The wanted behaviour is to hold the step that is due and send it again on return. I need to know which step is waiting, so I keep its message code in `pendingStep`, together with a `paused` flag, and send every step through one small method, `scheduleStep`. It records the step and only queues it when the activity is not paused. `onPause` takes the waiting message out of the queue, and `onResume` puts it back. In the example, returning at 10000 ms still shows 2, the tick at 11000 ms shows 1, 12000 ms hides the panel and 12250 ms starts the flashing.

A simpler route would be to check for a paused activity inside `handleMessage` and drop the message, as is done for a finishing one. That breaks the chain for good, because each step queues the next, and the user would come back to a frozen number. Asking the handler on pause which codes are queued would work for steps already sent, but not for one that becomes due later. When the setup token arrives while the screen is away, `initBlinkUp` creates its handler after `onPause` has run. If the fetch took 5000 ms, the delay clamps to 0 and the chain starts at once in the background today. With the flag on the activity, that first step is recorded and waits.

On return I use a fixed delay of 1000 ms instead of working out what was left of the interrupted one. The user gets a full second to see the number again and line the devices up, and a held frame-rate check gets a moment of drawing before it reads the rate. A held transmission start therefore waits 1000 ms rather than 250 ms, which is harmless since the panel is already hidden.

`onResume` also runs on first launch, when a subclass may already have started the sequence. Resending there without care would queue the first step twice, so the resend happens only if `paused` was set by an earlier `onPause`. The flag begins as false, so a start before the first resume is queued immediately with its usual delay.

The handler clears `pendingStep` before it acts on a message. That way, a sequence that has begun transmitting, or has stopped at the low frame rate dialog, has nothing to resume. The hop from the frame-rate check to the first tick also has to go through `scheduleStep`, with a delay of 0, or a pause landing between the two would miss it. Pausing, resuming and message handling all run on the main thread, so no locking is needed.

A test should pause at 2, let several seconds pass, and check that the text and panel are unchanged and `startTransmitting` has not been called, then resume and expect 1 after a second. It should also cover a token arriving while paused, a start before the first resume producing a single chain, and a pause after transmission starts queuing nothing on return. If the system destroys the activity while it is away, the held step is lost with it, and I leave that case alone.

@@ -71,6 +71,24 @@
     private TokenAcquireCallback tokenAcquireCallback = null;
 
     /**
+     * Value of pendingStep when no handler message is waiting.
+     */
+    private final static int NO_STEP = -1;
+    /**
+     * Milliseconds between returning to the screen and the step that was held while it was away.
+     */
+    private final static long RESUME_DELAY = 1000;
+    /**
+     * Set by onPause and cleared by the next onResume. It is false before the first onResume, so a
+     * sequence started that early is not held.
+     */
+    private boolean paused = false;
+    /**
+     * Message code of the step that is due next, whether it is queued or held by a pause.
+     */
+    private int pendingStep = NO_STEP;
+
+    /**
      * Makes a FrameLayout the content view and puts a RelativeLayout panel inside it. The layout
      * is returned so onCreate can insert the surface view at index 0, underneath the panel.
      */
@@ -251,15 +269,31 @@
         // When the check is enabled, the frame-rate message runs first and sends UPDATE_COUNTDOWN
         // itself only if the rate is acceptable.
         if (blinkUp.shouldCheckFrameRate(this)) {
-            handler.sendEmptyMessageDelayed(BlinkupHandler.MEASURE_FRAME_RATE, delay);
+            scheduleStep(BlinkupHandler.MEASURE_FRAME_RATE, delay);
         } else {
-            handler.sendEmptyMessageDelayed(BlinkupHandler.UPDATE_COUNTDOWN, delay);
+            scheduleStep(BlinkupHandler.UPDATE_COUNTDOWN, delay);
+        }
+    }
+
+    /**
+     * Queues the next step of the sequence. While the activity is paused the step is only
+     * recorded, and onResume queues it.
+     */
+    private void scheduleStep(int step, long delay) {
+        pendingStep = step;
+        if (!paused) {
+            handler.sendEmptyMessageDelayed(step, delay);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        paused = true;
+        // A pending step implies that initBlinkUp has created the handler.
+        if (pendingStep != NO_STEP) {
+            handler.removeMessages(pendingStep);
+        }
         // The surface view is paused before the lock is released. Each pause releases the lock
         // once, matching the single acquire in onResume.
         surfaceView.onPause();
@@ -273,6 +307,13 @@
         // restarts.
         wakeLock.acquire();
         surfaceView.onResume();
+        // Only a real return from a pause requeues the step; on first launch it is queued already.
+        if (paused) {
+            paused = false;
+            if (pendingStep != NO_STEP) {
+                scheduleStep(pendingStep, RESUME_DELAY);
+            }
+        }
     }
 
     /**
@@ -284,13 +325,13 @@
         countdownCounter--;
         countdownView.setText(String.valueOf(countdownCounter));
         if (countdownCounter > 0) {
-            handler.sendEmptyMessageDelayed(BlinkupHandler.UPDATE_COUNTDOWN, 1000);
+            scheduleStep(BlinkupHandler.UPDATE_COUNTDOWN, 1000);
         } else {
             // GONE removes the panel from layout and drawing, leaving the surface view uncovered
             // for transmission.
             countdownPanel.setVisibility(View.GONE);
             // The 250 ms pause lets the screen show only the surface view before flashing starts.
-            handler.sendEmptyMessageDelayed(BlinkupHandler.START_TRANSMITTING, 250);
+            scheduleStep(BlinkupHandler.START_TRANSMITTING, 250);
         }
     }
 
@@ -318,6 +359,8 @@
         @Override
         public void handleMessage(Message msg) {
             if (activity.get() != null && !activity.get().isFinishing()) {
+                // This step is no longer waiting; the code below may schedule the next one.
+                activity.get().pendingStep = NO_STEP;
                 switch (msg.what) {
                     case UPDATE_COUNTDOWN:
                         activity.get().updateCountdown();
@@ -338,7 +381,7 @@
                         } else {
                             // Sent with no delay, because initBlinkUp already waited for this
                             // message; the first tick therefore follows the check directly.
-                            sendEmptyMessage(UPDATE_COUNTDOWN);
+                            activity.get().scheduleStep(UPDATE_COUNTDOWN, 0);
                         }
                         break;
                 }
